On the first registration step, the "code has been sent" state is not tied to any phone number. After a code goes out to one number, the user can type a different number and still get past the check that a code was requested. A user who corrects a mistyped number must also wait out the old countdown before sending again. The next step can also receive a phone or code typed after verification began. Tie the sent state and the countdown to the number the code went to, and pass on exactly the values that were verified.

The screen remembers a successful send in a single Boolean, haveGetPhoneCode. It starts as false, becomes true in the success branch of requestVerifyCode, and is tested by checkInput. Nothing about it says which phone number received the code. The phone field stays editable as far as these lines show, so the flag and the typed number can drift apart as soon as the user changes the field.

Take a user who types 13900000001 by mistake and taps send. The server accepts the request and haveGetPhoneCode becomes true. The user then corrects the field to 13900000002 and enters a six-digit code. The final test in checkInput only asks whether haveGetPhoneCode is set, so it passes and checkVerifyCode submits 13900000002 with a code that was never requested for it. The user should have seen the view_need_get_vcode toast, which exists for exactly this situation.

The countdown has the same defect from the other side. The send branch in onClick compares the text of tv_ryzm1 with bt_resend_v, and onTick overwrites that text with something like "42S" whatever the phone field holds. The user who has just corrected the number therefore cannot request a code for it until onFinish puts the resend text back. The wait makes sense for the number that has already been sent a code, but it has no purpose for a number that has not.

The third symptom is in checkVerifyCode. It reads et_rtel1 and et_yzmrg1 to build the request, and reads both fields again in _onNext to fill the Bundle. If the user changes the phone while the request is in flight, the next step receives a number other than the one the server has just confirmed. ProgressSubscriber probably shows a blocking dialog, which would make this rare, but I do not want correctness to depend on that.

The first two symptoms have one cause, so I want one piece of state to settle them. I replace the Boolean with codePhone, a nullable String holding the number of the last successful send. The check becomes an equality test between the typed number and codePhone. Before any send codePhone is null, and a String never equals null, so the first-use behaviour is the same as with the false flag.

A simpler idea is to keep the Boolean and clear it whenever the phone text changes. I reject that because it forgets too much. A user who deletes the last digit and types it again has the same number and a usable code, yet would be told to request another one. Clearing the flag also does nothing for a send response that arrives after the field has changed, because the response would set the flag to true for the wrong number. Comparing numbers handles both cases without special treatment.

For that late response, requestVerifyCode has to know which number it was called for. I pass the phone in as a parameter from onClick, where it has just been validated, and the success callback assigns that parameter to codePhone. If the field has moved on to 13900000002 while the request for 13900000001 is pending, codePhone still becomes 13900000001, and checkInput correctly refuses the new number.

The button label needs two inputs, namely the countdown and the typed number. I keep the current countdown label in countDownText, with null meaning that no countdown is running. updateSendButtonText shows that label only when the typed number equals codePhone, and shows bt_resend_v otherwise. I store the text rather than a count of seconds because a tick with less than 1,000 ms left gives "0S", which blocks sending today. Treating zero as idle would quietly release the button slightly early.

With the label computed this way, the text comparison in onClick can remain the guard. At 42 seconds left, the field holding 13900000001 shows "42S" and taps do nothing. When the field changes to 13900000002, the label returns to the resend text and a tap goes through to the phone checks. If the user types 13900000001 again, "42S" or whatever is then left reappears, so leaving a number and coming back does not by itself cancel its wait.

The label must follow typing at once and not only on the next tick, so initViewsAndEvents registers a TextWatcher on et_rtel1 that calls updateSendButtonText. FormInputHelper.setupButtonState also receives et_rtel1 and probably installs its own listener. That should not conflict, since a text view keeps a list of text listeners and addTextChangedListener appends to it. My listener changes only the text of tv_ryzm1, never its enabled state.

There is a new hazard in restarting the timer. Today a send normally happens only when the countdown has ended, so calling start() on the existing CountDownTimer is enough. Now a send to a second number can succeed while the first countdown is still running. Calling start() on a running CountDownTimer can leave two chains of tick messages alive, so I call cancel() first. Cancelling a timer that has already finished is harmless. I also reset countDownText to null, so that seconds left over from the first number are never attributed to the second.

Failed sends need no extra handling. If the request for 13900000002 is rejected or the network fails, codePhone and the running countdown still describe 13900000001. The second number keeps a usable send button, and the first keeps its code and its wait. One consequence is worth knowing. Only the latest successful send is remembered, so after a successful send to the second number the first one needs a new code, and it can be requested without waiting. Any limit on the server across numbers is a separate matter and still has to be checked there.

In checkVerifyCode I read the phone and code once into local values and use them both for the request and for the Bundle. I keep the replace(" ", "") on the phone that goes into the Bundle, so an untouched field produces the same extra as before. The name is still read when the response arrives, because it is not part of what the server verifies. RegisterActivity creates the fragment with a no-argument constructor, and that continues to work because all the new state is private with default values.

Tests should pin the behaviour by number. After a successful send to 13900000001, checkInput should accept that number with a six-digit code, refuse 13900000002 with the existing toast, and accept the first number again once it is retyped. The label should switch between the seconds and the resend text along with the field. A second send during a running countdown should leave a single sequence of ticks starting from the full 60 seconds. Finally, changing the phone field before the verification response arrives should leave the verified number in toMobileKey.

@@ -1,17 +1,20 @@
 /*
  * First step of phone registration: it checks the phone number and SMS code typed into this
  * fragment, asks the server to send a code, then asks it to verify the code. onClick handles the
- * two buttons. A send request goes out only while the send button shows the resend text, and the
- * countdown replaces that text with the seconds left for 60 seconds. A successful send sets
- * haveGetPhoneCode, which checkInput requires before checkVerifyCode runs. After a successful
- * check, the phone, code, area code and name are put in a Bundle and RegisterSetPwdActivity is
- * opened.
+ * two buttons. A send request goes out only while the send button shows the resend text. After a
+ * successful send, the countdown replaces that text with the seconds left for 60 seconds, but only
+ * while the phone field holds the number the code was sent to. A successful send stores that
+ * number in codePhone, and checkInput requires the typed phone to match it before checkVerifyCode
+ * runs. After a successful check, the phone and code that were checked, the area code and the name
+ * are put in a Bundle and RegisterSetPwdActivity is opened.
  */
 package com.melneria.smallbee.ui.fragment.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.axl.android.frameworkbase.net.utils.ProgressSubscriber
 import com.google.gson.Gson
@@ -32,11 +35,16 @@
 
 class RegisterOneFragment : AppBaseFragment(), View.OnClickListener {
 
-    //是否已收到验证码
-    private var haveGetPhoneCode = false
-    /**
-     * Created by the first successful send and reused for later sends, where start() begins the 60
-     * seconds again; it is cancelled in onDestroy.
+    //最近一次成功发送验证码的手机号，未发送过则为null
+    private var codePhone: String? = null
+    /**
+     * The seconds-left label of the running countdown, such as "42S", or null when no countdown is
+     * running. It belongs to codePhone, so it is shown only while that number is in the field.
+     */
+    private var countDownText: String? = null
+    /**
+     * Created by the first successful send and reused for later sends, where cancel() and start()
+     * begin the 60 seconds again; it is cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -55,6 +63,20 @@
         tv_ryzm1.setOnClickListener(this)
         bt_nextr1.setOnClickListener(this)
         FormInputHelper.setupButtonState(activity, Arrays.asList(et_rtel1), tv_ryzm1)
+        // The send button text depends on the typed number, so every change of it is followed.
+        et_rtel1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButtonText()
+            }
+        })
     }
 
     override fun getLoadingTargetView(): View? {
@@ -67,23 +89,24 @@
             R.id.tv_ryzm1 -> {
                 val text = tv_ryzm1.text.toString()
                 // This text comparison is the resend guard: during the countdown the label reads
-                // something like "42S", so taps do nothing until onFinish restores the resend
-                // string.
+                // something like "42S" for the number the code was sent to, so taps do nothing
+                // until onFinish restores the resend string or another number is typed.
                 if (TextUtils.equals(text.trim(), resources.getString(R.string.bt_resend_v))) {
+                    val phone = currentPhone()
                     //判断是否为空
-                    if (TextUtils.isEmpty(et_rtel1.text.toString().trim())) {
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtil2.showShort(getString(R.string.et_rtel_v))
                         return
                     }
 
                     //判断是否正确
-                    if (!(TelUtils.isChinaPhoneLegal(et_rtel1.text.toString().trim()))) {
+                    if (!(TelUtils.isChinaPhoneLegal(phone))) {
                         ToastUtil2.showShort(getString(R.string.et_verify_rtel_v))
                         et_rtel1.requestFocus()
                         return
                     }
 
-                    requestVerifyCode()
+                    requestVerifyCode(phone)
                 }
             }
         //下一步
@@ -128,8 +151,8 @@
             et_yzmrg1.requestFocus()
             return false
         }
-        //是否有获得验证码
-        if (!haveGetPhoneCode) {
+        //当前手机号是否有获得验证码
+        if (!isCodeSentTo(currentPhone())) {
             ToastUtil2.showShort(getString(R.string.view_need_get_vcode))
             return false
         }
@@ -137,18 +160,33 @@
         return true
     }
 
-    private fun requestVerifyCode() {
+    /**
+     * The typed phone number without surrounding whitespace, in the form sent to the server.
+     */
+    private fun currentPhone(): String {
+        return et_rtel1.text.toString().trim()
+    }
+
+    /**
+     * True only for the number of the last successful send; before any send codePhone is null and
+     * matches no number.
+     */
+    private fun isCodeSentTo(phone: String): Boolean {
+        return phone == codePhone
+    }
+
+    private fun requestVerifyCode(phone: String) {
         try {
             // A TreeMap keeps the parameters in key order, so areaCode always comes before phone.
             var treeMap = TreeMap<String, String>()
             treeMap.put("areaCode", areaCode)
-            treeMap.put("phone", et_rtel1.text.toString().trim())
+            treeMap.put("phone", phone)
 
             ShopApi.resendPhoneCode(treeMap)
                     .subscribe(object : ProgressSubscriber<AuthSendTelYzmRespModel>(activity) {
                         override fun _onNext(responseModel: AuthSendTelYzmRespModel) {
-                            // A null data field or a non-OK status shows the server's message. The
-                            // flag stays false and no countdown starts.
+                            // A null data field or a non-OK status shows the server's message.
+                            // codePhone keeps its value and no countdown starts.
                             if (responseModel.data == null || !responseModel.isOK()) {
                                 Logger.b("发送验证码失败")
                                 ToastUtil2.showShort(responseModel.message)
@@ -169,17 +207,21 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // The flag is set before the timer starts, so checkInput accepts the
-                            // code even while the countdown is running.
-                            haveGetPhoneCode = true
+                            // This is the number the code was requested for, which need not be the
+                            // one now in the field. It is set before the timer starts, so
+                            // checkInput accepts the code even while the countdown is running.
+                            codePhone = phone
+                            countDownText = null
                             if (countDownTimer != null) {
+                                // The countdown of another number may still be running.
+                                countDownTimer!!.cancel()
                                 countDownTimer!!.start()
                             } else {
                                 startCountDown()
                             }
                         }
 
-                        // A network or transport error is only logged: no toast is shown, the flag
+                        // A network or transport error is only logged: no toast is shown, codePhone
                         // is left unchanged and no countdown starts, so the user can tap resend
                         // again at once.
                         override fun _onError(message: String) {
@@ -195,8 +237,12 @@
         try {
             var treeMap = TreeMap<String, String>()
             treeMap.put("areaCode", areaCode)
-            treeMap.put("phone", et_rtel1.text.toString().trim())
-            treeMap.put("code", et_yzmrg1.text.toString().trim())
+            // Read once, so the next step gets the values that were verified even if the fields
+            // change before the response arrives.
+            val phone = currentPhone()
+            val code = et_yzmrg1.text.toString().trim()
+            treeMap.put("phone", phone)
+            treeMap.put("code", code)
             ShopApi.verifyPhoneCode(treeMap)
                     .subscribe(object : ProgressSubscriber<AuthCheckCodeRespModel>(activity) {
                         override fun _onNext(responseModel: AuthCheckCodeRespModel) {
@@ -210,10 +256,10 @@
 
                             Logger.b("校验验证码成功.")
                             val bundle = Bundle()
-                            //传递手机号
-                            bundle.putString(RegisterSetPwdActivity.toMobileKey, et_rtel1.text.toString().replace(" ", ""))
-                            //传递验证码
-                            bundle.putString(RegisterSetPwdActivity.toCodeKey, et_yzmrg1.text.toString().trim())
+                            //传递已校验的手机号
+                            bundle.putString(RegisterSetPwdActivity.toMobileKey, phone.replace(" ", ""))
+                            //传递已校验的验证码
+                            bundle.putString(RegisterSetPwdActivity.toCodeKey, code)
                             //区号
                             bundle.putString(RegisterSetPwdActivity.toAreaCodeKey, areaCode)
                             //传递用户名
@@ -232,17 +278,33 @@
 
     private fun startCountDown() {
         // A 60,000 ms timer that ticks every 1,000 ms. Integer division gives the label, so 59,500
-        // ms left shows "59S". The ?. skips the update when the view lookup returns null.
+        // ms left gives "59S".
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_ryzm1?.text = (millisUntilFinished / 1000).toString() + "S"
+                countDownText = (millisUntilFinished / 1000).toString() + "S"
+                updateSendButtonText()
             }
 
             override fun onFinish() {
-                tv_ryzm1?.text = resources.getString(R.string.bt_resend_v)
+                countDownText = null
+                updateSendButtonText()
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Shows the seconds left while the field holds the number the code was sent to, and the resend
+     * text for any other number or when no countdown is running. The ?. skips the update when the
+     * view lookup returns null.
+     */
+    private fun updateSendButtonText() {
+        val secondsText = countDownText
+        tv_ryzm1?.text = if (secondsText != null && isCodeSentTo(currentPhone())) {
+            secondsText
+        } else {
+            resources.getString(R.string.bt_resend_v)
+        }
     }
 
     override fun onDestroy() {
